Each time the configuration class loads it creates a log file named after the current time. That time only goes down to the second. Two processes starting in the same second, or two class loaders in one process, therefore get the same name. The second start then empties the log the first one has already begun writing to, so those messages are lost.

Every load should get a file that nobody else is using. An existing log must never be truncated. The stamp-based naming should stay recognisable, and a failed creation should still be reported without stopping startup.

Today `buildLoggingPath` builds the name from `new Date(System.currentTimeMillis()).toString()`, with spaces and colons turned into underscores, then a "consensus." prefix and a ".log" suffix. It then opens a `PrintWriter` on that file, flushes and closes it. The point is to leave an empty file behind whose absolute path becomes `logger_path`. Elsewhere, `Logging` hands that path to a `FileHandler` in append mode, so the file is shared with whatever writes through that handler.

The comment above the name says each class load gets its own file name, but that is not true. `Date.toString` has one-second resolution. Two JVMs started by the same script, or a test harness loading the class twice, can land on the same name.

Opening a `PrintWriter` on an existing file truncates it. So the second load quietly empties the log that the first load's `FileHandler` is appending to. Nothing reports this, because from the writer's point of view the open succeeded.

Take a start at "Tue Mar 05 14:07:09 CET 2024". It yields "consensus.Tue_Mar_05_14_07_09_CET_2024.log". A second start in that same second opens the same path and truncates it to zero bytes. Under the new logic, the second start finds the name taken and uses "consensus.Tue_Mar_05_14_07_09_CET_2024_1.log". A third would get "_2". The first process's log is left alone.

I want the claim to be atomic rather than a check followed by a create. `File.exists()` and then opening a writer would leave a window in which two processes both see the name as free. `File.createNewFile` creates the file only if it does not exist, and reports false otherwise, in one step. It also never truncates, so the `PrintWriter` is no longer needed. A name held by a directory also makes it return false, so the loop moves on to the next suffix. That seems right.

I could make names unique by using milliseconds or a random component instead. That would change the naming pattern people already recognise in the log directory, and it still would not rule out a clash. A counter suffix that is used only on collision keeps the usual name exactly as it is today.

The new logic lives in a small private helper next to `getLoggingPath`. It takes the directory and the stamp and keeps trying suffixes until `createNewFile` succeeds. `buildLoggingPath` then assigns the returned file's absolute path.

Error handling stays as it was. If `createNewFile` throws `IOException`, for example because the log directory could not be made, the stack trace is printed. The current candidate path is still returned, so `logger_path` is still set, just as before when the writer failed to open. The loop ends because each false answer means that exact name exists, and only finitely many names can exist.

The `PrintWriter` import goes away, since nothing else in the class uses it. The class header comment and the inline comments about unique names are corrected to describe the suffix and the no-truncation rule. The public members `logger_path`, `getLoggingPath` and `getVerbose` keep their names and meaning, so `Logging` sees the same kind of value as before.

A test should pre-create a file under the stamp-based name in a temporary directory and write some bytes into it. It should call the helper and check that the returned file is different, ends in "_1.log", and exists and is empty. It should also check that the pre-existing file still has its original content. A second case with "_1" also taken should get "_2". When no file is in the way, the plain "consensus.<stamp>.log" name must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings and prepares a working directory tree when the class loads.
  * The static initializer turns verbose on, creates the base directory with log, cache/signiture,
- * cache/votes and results subdirectories, then creates an empty timestamped log file whose
+ * cache/votes and results subdirectories, then creates a new empty timestamped log file (with a
+ * numeric suffix when that name is already taken, so no existing log is ever truncated) whose
  * absolute path becomes logger_path. The base directory is /sdcard/consensus.operations when
  * /sdcard exists, otherwise consensus.operations under the user's home directory.
  */
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Date;
 
 public class Configuration {
@@ -79,6 +79,26 @@
 		return logger_path;
 	}
 
+	/**
+	 * Creates an empty log file named stamp + ".log" in dir, or stamp + "_1.log", stamp + "_2.log"
+	 * and so on when that name already exists. The file is claimed atomically and an existing file
+	 * is never opened for writing, so a log another process is appending to stays intact. On
+	 * failure the error is only printed and the last candidate is returned.
+	 */
+	private static File createLogFile(File dir, String stamp) {
+		File logFile = new File(dir, stamp + ".log");
+		int suffix = 1;
+		try {
+			while (!logFile.createNewFile()) {
+				logFile = new File(dir, stamp + "_" + suffix + ".log");
+				suffix++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return logFile;
+	}
+
 	public static void setVerbose(boolean v) {
 		verbose = v;
 	}
@@ -88,19 +108,11 @@
 			File file = new File(new File(getSuperDir()), "log");
 			if (!file.exists())
 				file.mkdirs();
-			// Spaces and colons from Date.toString become underscores, giving each class load its
-			// own file name.
-			File logFile = new File(file, "consensus." + new Date(System.currentTimeMillis()).toString().replace(' ','_').replace(':', '_') + ".log");
-			PrintWriter pw;
-			try {
-				// Opening the PrintWriter creates the file empty; on failure the error is only
-				// printed and logger_path is still set.
-				pw = new PrintWriter(logFile);
-				pw.flush();
-				pw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Spaces and colons from Date.toString become underscores. The stamp only has second
+			// resolution, so loads within the same second get a numeric suffix instead of sharing
+			// (and truncating) one file; on failure logger_path is still set.
+			String stamp = "consensus." + new Date(System.currentTimeMillis()).toString().replace(' ','_').replace(':', '_');
+			File logFile = createLogFile(file, stamp);
 			logger_path = logFile.getAbsolutePath();
 		}
 	}
